The promo pager only moves when the user swipes, so anyone who never swipes sees the first banner and none of the others. Screens that host the fragment should be able to ask, when they create it, for the banners to move on by themselves after a chosen time, starting over after the last one. The movement must hold while a finger drags the pager, and must not run when the fragment is in the background, when no banners are on display, or when a screen reader is exploring by touch. Screens that ask for nothing keep today's manual pager.

Today newInstance takes a location and a promo tag, puts both in the arguments, and that is all a host can say about the fragment. When banners arrive, showBanners calls setupPager and attachPagerIndicator and stops there. Nothing after that point moves the pager, so its position depends entirely on the user's finger.

That matters because the content is promotional. With three banners and a user who only glances at the screen, the second and third are never in the centre. The indicator hints that there is more, but a hint is all it is. The missing piece is a timer tied to the pager, plus a way for a host to ask for it.

I make it opt-in. The flight home screen creates the fragment with its location and the tag 1, and I have no reason to change what its users see. So newInstance gets a third parameter, autoAdvanceIntervalMs, with a default of zero, and zero or less means no automatic movement. The two-argument Kotlin call keeps compiling. I also mark the function @JvmOverloads, which keeps a two-argument form for any Java code that may call it.

The interval travels in the arguments Bundle like the other two values, not in a property set on the instance. The system recreates fragments from their arguments, so a property would be lost on recreation and the pager would quietly go back to manual. If the key is absent, for example in arguments saved before this option existed, getLong gives zero, which is again the manual pager.

For the timer I use postDelayed and removeCallbacks on the pager itself, with one Runnable held in a property. A separate Handler would do the same work with one more object to look after. A single Runnable instance is important: removeCallbacks matches on the instance, so scheduleAutoAdvance can always clear the pending step before posting another. Two quick calls to showBanners therefore leave one timer running, not two.

All the conditions live in one function, canAutoAdvance, and it is consulted both when a step is scheduled and when it fires. The second check covers the case where the pager is hidden during the wait. The presenter's callbacks switch the pager between visible and hidden, and I could cancel the timer in each callback that hides it, but then every future callback has to remember to do so. Checking the visibility of the pager and of the root at firing time lets a stale step die without moving anything or posting a successor. The next showBanners starts it again.

The lifecycle needs two hooks. onPause removes the pending step, so nothing scrolls behind another screen and no callback outlives the view by way of the pager. onResume schedules again if there are banners. Banners can also arrive while the fragment is paused, since a request may finish late, which is why isResumed is among the conditions. In that case showBanners records the count, posts nothing, and onResume picks it up.

bannerCount needs care when the view is rebuilt while the fragment instance survives. The old count would describe a list that the new pager does not have yet. setupAutoAdvance therefore resets it to zero, and it runs directly after the superclass call in onFragmentViewReady, ahead of the presenter calls. If one of those calls ever delivers banners synchronously, the reset cannot wipe out the fresh count.

The user's finger has to win. A page change listener is the obvious tool, but it reports positions and scroll states, including those caused by the timer itself, so I would have to tell the two apart. A touch listener on the pager says directly what I need: any event other than up or cancel stops the timer, and up or cancel starts a full interval. It returns false, so the pager still handles the gesture as before. With an interval of 5000, a user who lets go at second 4 gets five more seconds on the page they chose, not one.

There is a limit to that. If a banner page is clickable, it receives the initial touch and the pager's listener only hears the gesture once the pager takes over the drag. A drag is covered, but a finger resting still on a clickable banner may not hold it. I accept this, because catching that case means subclassing the pager or intercepting touches in a parent, which is too much for this option.

Touch exploration is the other case where movement does harm. A screen reader user who is listening to one banner should not have it slide away mid-sentence. canAutoAdvance asks the AccessibilityManager whether touch exploration is enabled and declines if so. The answer is read at each step, so switching it on while the fragment is open ends the movement at the next firing. Switching it off takes effect at the next resume, touch or banner load, which is soon enough.

Take three banners and an interval of 5000. Under the present code the current item is 0 after five, ten and fifteen seconds if nobody swipes. With the new code it becomes 1 after about five seconds, 2 after about ten, and (2 + 1) % 3, which is 0, after about fifteen. The return to the first banner is animated like the other steps. Stopping at the last banner would be simpler, but then a user who looks up late sees only that one.

Now take newInstance with just a location and the tag 1. The interval is 0, setupAutoAdvance returns before it installs a touch listener, and canAutoAdvance is false at its first condition, so no step is ever posted. A single banner with an interval of 5000 also stays put, because the count must be greater than 1. An empty list gives a count of 0 and is refused the same way, so the remainder in advanceToNextBanner never divides by zero.

A test should pin down the 0, 1, 2, 0 sequence with a controlled main looper, the absence of movement for a default interval and for a single banner, and the silence after onPause followed by a fresh full interval after onResume. It should also hide the pager while a step is pending and check that the current item stays, and call showBanners twice in a row and check that only one step happens per interval. The class comment gains a sentence on the option, since it describes what shows and hides the pager and would otherwise be incomplete.

@@ -4,15 +4,20 @@
  * the location and the promo page tag from the arguments. The presenter's callbacks then switch
  * the pager, the loading divider, the title and an error panel between visible and hidden. A
  * debounced tap on the error panel hides the panel and title and asks the presenter to load the
- * banners again. Pending requests are cancelled in onDestroy.
+ * banners again. When newInstance is given an auto-advance interval, the pager also moves to the
+ * next banner by itself while the fragment is resumed. Pending requests are cancelled in
+ * onDestroy.
  */
 package promo.list
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.base.Coordinates
 import app.core.BaseConnectivityBindingFragment
 import app.databinding.PagerIndicatorBinding
@@ -32,11 +37,21 @@
 	private val promoPresenter = PromoBannerPresenter(this)
 
 	companion object Factory {
-		fun newInstance(locationModelView: Coordinates, tagPromo: Int): PromoListFragment {
+		/**
+		 * [autoAdvanceIntervalMs] is how long each banner stays before the pager moves to the next
+		 * one by itself. Zero or less leaves the pager to manual swipes only.
+		 */
+		@JvmOverloads
+		fun newInstance(
+			locationModelView: Coordinates,
+			tagPromo: Int,
+			autoAdvanceIntervalMs: Long = 0L
+		): PromoListFragment {
 			val promoListFragment = PromoListFragment()
 			val args = Bundle().apply {
 				putSerializable("EXTRA_LOCATION_MODEL", locationModelView)
 				putInt("EXTRA_TAG_PROMO", tagPromo)
+				putLong("EXTRA_AUTO_ADVANCE_INTERVAL", autoAdvanceIntervalMs)
 			}
 			promoListFragment.arguments = args
 			return promoListFragment
@@ -45,10 +60,23 @@
 
 	private val adapter = BannerPagerAdapter()
 
+	// Zero or less means that only swipes move the pager.
+	private var autoAdvanceIntervalMs = 0L
+
+	// Size of the list last given to showBanners, or zero while the current view has none yet.
+	private var bannerCount = 0
+
+	// A single instance, so that removeCallbacks always finds the pending step.
+	private val autoAdvanceRunnable = Runnable { advanceToNextBanner() }
+
 	override fun getLayoutResId(): Int = R.layout.fragment_promo_list_horizontal
 
 	override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
 		super.onFragmentViewReady(view, savedInstanceState)
+
+		// This comes before the presenter calls, so that banners delivered straight away are not
+		// forgotten by the reset in here.
+		setupAutoAdvance()
 
 		// The device id is only passed when the fragment has a context.
 		if (context != null) {
@@ -145,6 +173,68 @@
         }
 	}
 
+    /**
+     * Reads the interval from the arguments and lets a drag on the pager hold the current banner.
+     * The count is reset because a new view starts without banners.
+     */
+    private fun setupAutoAdvance() {
+        bannerCount = 0
+        autoAdvanceIntervalMs = arguments?.getLong("EXTRA_AUTO_ADVANCE_INTERVAL") ?: 0L
+        if (autoAdvanceIntervalMs <= 0) {
+            return
+        }
+        binding.viewPager.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // The banner that the user settles on stays for a full interval.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoAdvance()
+                else -> stopAutoAdvance()
+            }
+            // The pager still has to handle the swipe itself.
+            false
+        }
+    }
+
+    /**
+     * Checked both when a step is scheduled and when it fires, so a pager that is hidden in the
+     * meantime ends the movement until the next showBanners call.
+     */
+    private fun canAutoAdvance(): Boolean =
+        autoAdvanceIntervalMs > 0 &&
+            bannerCount > 1 &&
+            isResumed &&
+            binding.root.visibility == View.VISIBLE &&
+            binding.viewPager.visibility == View.VISIBLE &&
+            !isTouchExplorationEnabled()
+
+    // A banner must not slide away while a screen reader is reading it.
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    // Replaces any pending step, so at most one is waiting at a time.
+    private fun scheduleAutoAdvance() {
+        stopAutoAdvance()
+        if (canAutoAdvance()) {
+            binding.viewPager.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        binding.viewPager.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun advanceToNextBanner() {
+        if (!canAutoAdvance()) {
+            return
+        }
+        // The last banner is followed by the first, for example (2 + 1) % 3 = 0.
+        val nextItem = (binding.viewPager.currentItem + 1) % bannerCount
+        binding.viewPager.setCurrentItem(nextItem, true)
+        scheduleAutoAdvance()
+    }
+
     private fun attachPagerIndicator() {
         binding.indicatorView.attachToViewPager(binding.viewPager)
     }
@@ -160,6 +250,10 @@
 				// transformer are applied again each time.
 				setupPager(list)
 				attachPagerIndicator()
+				// A new list starts a full interval. While the fragment is paused nothing is
+				// scheduled here, and onResume does it instead.
+				bannerCount = list.size
+				scheduleAutoAdvance()
 			}
 		}
 	}
@@ -226,6 +320,17 @@
 		// Do nothing
 	}
 
+	override fun onResume() {
+		super.onResume()
+		scheduleAutoAdvance()
+	}
+
+	override fun onPause() {
+		// The pager does not move behind another screen, and no pending step outlives the view.
+		stopAutoAdvance()
+		super.onPause()
+	}
+
 	override fun onDestroy() {
 		// Requests are cancelled before the superclass teardown, so no presenter callback is
 		// started for a fragment that is being destroyed.
